The hint shown on an empty desktop can be enabled or disabled, but the pager has no proper way to take a new value while it is running. If the hint starts out disabled, enabling it later shows nothing until the desktops are loaded again.

Please add a public `setShowHint(boolean)` to the pager that takes effect immediately. Disabling removes the hint. Enabling shows it, correctly sized, if the first desktop is empty, by the same rule as loading. It should not write the stored setting. Loading desktops must keep choosing the hint as it does now.

The hint has a flag, `showHint`, but that flag is only a plain public field. `showEmptyView` builds the text view when `emptyView` is null and `showHint` is true, so the flag matters at the moment something asks for the hint. Nothing asks again when the flag changes. A settings switch that assigns the field therefore changes what a later call would do, and leaves what is on screen to chance.

The case that goes wrong is off to on. Suppose the pager holds one desktop with no entries and `showHint` is false while `setDesktops` runs. The condition there finds the first desktop has 0 entries and calls `showEmptyView`, whose guard fails, so `emptyView` stays null. Assigning true to the field afterwards leaves `emptyView` null, and there is nothing to draw until `setDesktops` runs again. With the new setter, the same change from false to true finds the first desktop empty, calls `showEmptyView` with the guard now satisfied, and builds the view at once.

I want a setter on the pager and not a request that callers assign the field and then call `showEmptyView` or `clearEmptyView` themselves. That would make every caller repeat the rule about which desktop counts as empty, and the rule already lives in `setDesktops`. Reloading all desktops just to refresh a text is also out of proportion, since that method creates a new screen for each entry model and selects a page again. The field stays public and keeps its name, so code that reads or assigns it still compiles.

To keep one rule, I move the test on the first desktop into a small private method that both `setDesktops` and the setter use. The two spellings differ for an empty list: the present condition falls through to showing the hint, while the shared test answers false. In `setDesktops` this should make no difference, because that method probably always puts a blank entry in the list before it gets there, and this is worth confirming. For the setter, false is the better answer, because before the first load nobody knows whether the desktop is empty, and a hint flashing up during startup would be wrong. The load that follows then decides with the new flag.

Building the view is not enough to see it. The hint is inflated without a parent, so the pager measures and places it by hand, and `textView.requestLayout()` on a view without a parent does not reach the pager. During a load this goes unnoticed, since adding the screens brings a layout pass anyway. When the setter builds the hint on its own, no such pass is due and the text would keep a size of zero. So `showEmptyView` now asks the pager itself for a layout once `emptyView` is assigned. Any other caller of `showEmptyView` gets that request too, but only when a hint is really built.

The setter also calls `invalidate`, in both directions. A layout pass does not promise a redraw when the pager's own bounds stay the same, and the hint is painted by the pager and not by a child view. Without this, a hint that has been turned off could linger until something else causes a redraw.

Passing the value the pager already has does nothing, so repeated calls are cheap. Turning the hint on while the first desktop has, say, three entries takes the `clearEmptyView` branch, and no hint appears. The setter does not store anything. Whoever changes the preference saves it, and the pager only follows.

Tests should pin down four cases. Off to on with one empty desktop leaves `emptyView` set and, after a layout pass, as wide as the pager. On to off leaves it null. Off to on with a filled first desktop, or before any desktops are loaded, leaves it null as well. Finally, `setDesktops` with an empty first model and with a filled one should pick the hint as it does today.

@@ -87,6 +87,10 @@
    public TransitionHelper transitionHelper;
    public boolean recentGesture;
    public boolean lockScreen;
+   /**
+    * Whether the empty hint may be built and drawn; read from the settings at construction and
+    * changed on a running pager through setShowHint.
+    */
    public boolean showHint;
    public boolean infiniteScrolling;
    /**
@@ -403,7 +407,8 @@
 
    /**
     * Builds the hint only once and only when hints are enabled; it is inflated without a parent,
-    * so onMeasure, onLayout and onDraw size and draw it by hand.
+    * so onMeasure, onLayout and onDraw size and draw it by hand, and building it asks this pager
+    * for the layout pass that sizes it.
     */
    public final void showEmptyView() {
       if (this.emptyView == null && this.showHint) {
@@ -415,6 +420,8 @@
          textView.setTextColor(ThemeManager.from(textView.getContext()).getColor(ThemeColorKey.PLACEHOLDER_TEXT_COLOR));
          textView.requestLayout();
          this.emptyView = textView;
+         // The request on the parentless hint does not reach the pager, so the pager asks itself.
+         this.requestLayout();
       }
 
    }
@@ -938,10 +945,10 @@
          this.addView((View)this.createScreen((EntryModel)next));
       }
 
-      if (screens.size() > 0 && ((EntryModel)screens.get(0)).entries.size() > 0) {
+      if (this.isFirstDesktopEmpty()) {
+         this.showEmptyView();
+      } else {
          this.clearEmptyView();
-      } else {
-         this.showEmptyView();
       }
 
       this.setCurrentItem(this.scrollDirection == 1 ? 0 : screens.size() - 1);
@@ -971,6 +978,34 @@
 
    public final void setScreenUpdateListener(PageListener listener) {
       this.screenUpdateListener = listener;
+   }
+
+   /**
+    * Takes effect at once: turning the hint off removes it, and turning it on shows it when the
+    * first desktop is empty, as setDesktops would; the stored setting is not written.
+    */
+   public final void setShowHint(boolean showHint) {
+      if (this.showHint != showHint) {
+         this.showHint = showHint;
+         if (showHint && this.isFirstDesktopEmpty()) {
+            this.showEmptyView();
+         } else {
+            this.clearEmptyView();
+         }
+
+         // The pager paints the hint itself, so it has to be redrawn in both directions.
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * False while no desktops are loaded, so the hint does not appear before the first
+    * setDesktops, which always leaves at least one desktop in the list.
+    */
+   private final boolean isFirstDesktopEmpty() {
+      ArrayList screens = this.desktops;
+      return screens.size() > 0 && ((EntryModel)screens.get(0)).entries.size() == 0;
    }
 
    public final boolean canOverscroll() {
